When a sale contains lines whose on-hand quantity would go negative, the cash register asks the cashier to confirm with only a generic sentence. The dialog does not say which parts are short or by how much. On a long sale the cashier has to guess which line triggered the warning before deciding to continue or to adjust inventory. The confirmation should name the affected parts with their on-hand quantity, stay readable when many lines are short, and look like a warning. Yes, No and closing the dialog must behave exactly as they do today.

Before saving, `checkInventory` walks the table and collects every `RunningAccountOrderItemVO` whose `getTempOnhand()` is below zero into `adjustInventoryList`. If that list is not empty and the sale has not been adjusted yet, it shows a `JOptionPane.showConfirmDialog` with the title text from "PosReceiptUI.InventoryDifference". The message is one of two resource strings: "PosReceiptUI.AdjustInventoryContinu" for invoices or "PosReceiptUI.NegativeInventoryContinu" for register orders. Nothing from the collected lines reaches the dialog. The part numbers and quantities are gathered only to be sent to `AdjustInventoryByPos`, and the cashier never sees them.

That is the gap. The decision the dialog asks for depends on which items are short, yet the dialog hides exactly that. For an invoice sale, answering Yes makes a real inventory adjustment on the server, so the cashier is agreeing to something they cannot inspect. The dialog also uses the default question icon for what is really a stock warning.

I append the affected lines to the existing resource text rather than replacing it. The localized sentence stays first and unchanged. Under it comes a blank line, then one indented line per short item with the part number and the on-hand quantity. Adding new resource keys for labels like "on hand" would need a change to the resource bundles. So the per-part lines use no words at all, only the part number and the signed quantity, which reads the same in any language. The quantity goes through `stripTrailingZeros().toPlainString()` so a `BigDecimal` like -3.0000 prints as -3 and never in exponent form.

A sale can carry many lines, and a dialog with dozens of rows grows taller than the screen. I cap the listing with a small constant field of 10 lines. When more items are short, a last line "  ... (+n)" gives the number left out. That line is also language-neutral. The text is built in a small private helper next to `checkInventory`. The helper takes the localized alarm and the prepared lines, so the dialog call stays short. I build the display lines inside the existing loop, from the item getters the loop already uses, rather than reading them back from `RunningAccountOrderItemResult`. That way I rely only on calls the file already makes.

I also switch the dialog to `JOptionPane.WARNING_MESSAGE` and compare against `YES_OPTION` instead of `OK_OPTION`. Both constants are 0, so accepting is unchanged. No, and closing the dialog (which returns `CLOSED_OPTION`, -1), still fall into the `else` that returns false. The comment that explained the `OK_OPTION` oddity no longer holds, so I rewrite it to say that only Yes continues and that register orders continue without adjusting.

Two examples. Take a register sale with P-100 at temporary on-hand -3.0000 and P-200 at 5. Today the dialog shows only the NegativeInventoryContinu text. With the change it shows that text, a blank line and "  P-100  -3"; P-200 is not listed because it is not negative. Now take an invoice sale with 12 negative lines. Today it gets the same single sentence. After the change it shows the AdjustInventoryContinu text, the first 10 items in table iteration order and "  ... (+2)". `adjustInventoryList` still holds all 12 lines and still goes to `AdjustInventoryByPos` unchanged.

Some things stay as they are. The `isAdjustInventory` guard still skips the whole prompt after a confirmed adjustment. The return values of `checkInventory` are the same. Nothing the server receives changes. Callers that drive `addRunningAccountOrder` in tests get the same outcomes. Only the text and icon of the confirmation differ.

A test should pin down the message text the helper produces. It should cover exactly the listed lines for a few negative items, the trailing-zero stripping, and the overflow line when more than 10 are short. A separate check should confirm that a table with no negative items never opens the dialog.

@@ -40,6 +40,11 @@
      * denote whether execute the adjustment inventory
      */
     private boolean isAdjustInventory = false;
+
+    /**
+     * most part lines listed in the negative inventory prompt
+     */
+    private static final int MAX_LISTED_PARTS = 10;
 
     public PosReceiptUI() {
         generalInfoPane = getGeneralInfoPane();
@@ -149,12 +154,13 @@
         try {
             ArrayList<RunningAccountOrderItemResult> adjustInventoryList = new
                 ArrayList<RunningAccountOrderItemResult>();
+            ArrayList<String> negativeLines = new ArrayList<String>();
             RunningAccountOrderItemVO item = null;
             for (Iterator iter = table.getAllObject().iterator();
                          iter.hasNext(); ) {
                 item = (RunningAccountOrderItemVO) iter.next();
                 // Lines whose temporary on-hand quantity is below zero are collected as
-                // adjustments with part number, type and quantity.
+                // adjustments with part number, type and quantity, and listed in the prompt.
                 if (item.getTempOnhand().compareTo(BigDecimal.ZERO) < 0) {
                     RunningAccountOrderItemResult result = new
                         RunningAccountOrderItemResult();
@@ -162,6 +168,8 @@
                     result.setPartType(item.getPartType());
                     result.setTempOnhand(item.getTempOnhand());
                     adjustInventoryList.add(result);
+                    negativeLines.add("  " + item.getPartNumber() + "  "
+                                      + item.getTempOnhand().stripTrailingZeros().toPlainString());
                 }
             }
             // Once this sale has been adjusted, the prompt is skipped entirely.
@@ -172,13 +180,16 @@
                         "PosReceiptUI.AdjustInventoryContinu")
                                        : CompanySettingsUtil.getString(
                         "PosReceiptUI.NegativeInventoryContinu");
-                    int option = JOptionPane.showConfirmDialog(this, alarm,
+                    // The prompt lists the affected parts, so the cashier can see what is short
+                    // before confirming.
+                    int option = JOptionPane.showConfirmDialog(this,
+                        buildInventoryAlarm(alarm, negativeLines),
                         CompanySettingsUtil.getString(
                             "PosReceiptUI.InventoryDifference"),
-                        JOptionPane.YES_NO_OPTION);
-                    // OK_OPTION and YES_OPTION share the value 0 in JOptionPane, so Yes is
-                    // accepted. For register orders, Yes just continues without adjusting.
-                    if (option == JOptionPane.OK_OPTION) {
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    // Only Yes continues; No or closing the dialog cancels the save. For
+                    // register orders, Yes just continues without adjusting.
+                    if (option == JOptionPane.YES_OPTION) {
                         if (byInvoice) {
                             CompanySettingServerActionManager.getInstance().
                             AdjustInventoryByPos(adjustInventoryList);
@@ -198,6 +209,23 @@
         return true;
     }
 
+    /**
+     * Appends the part lines with negative on-hand quantity to the prompt text,
+     * listing at most MAX_LISTED_PARTS of them.
+     */
+    private String buildInventoryAlarm(String alarm, ArrayList<String> lines) {
+        StringBuilder message = new StringBuilder(alarm);
+        message.append('\n');
+        int shown = Math.min(lines.size(), MAX_LISTED_PARTS);
+        for (int i = 0; i < shown; i++) {
+            message.append('\n').append(lines.get(i));
+        }
+        if (lines.size() > shown) {
+            message.append("\n  ... (+").append(lines.size() - shown).append(')');
+        }
+        return message.toString();
+    }
+
     public void clearData() {
         super.clearData();
         initData();
